On the pre-visit assessment form a nurse can tick "无" (none) together with actual conditions or pipelines, so an assessment can contradict itself, for example a catheter and "none" at once. Within one group of options, "无" and the other choices should rule each other out as the nurse taps, with the latest tap winning. Previously saved assessments should still open showing exactly what was stored.

Each option becomes an independent CheckBox in the loop that ends with container.addView(checkBox). Nothing there ties one box to another: the box gets its layout params and goes into the container with no listener. The pipeline labels end with "其他" and "无", and "无" is treated like any other label although it means that none of the rest apply. A nurse can therefore tick "留置尿管" and then "无", and both stay ticked. Whoever reads that assessment later cannot tell which half to believe.

I want the form to resolve this at the moment of the tap. Rejecting the combination at save time with a toast would also work, but it makes the nurse go back and untick boxes for a conflict whose answer is already clear from the last tap. Radio buttons are no option either, since several real pipelines can be present together. So each box gets a click listener that calls clearConflictingChecks with its container and itself. When the tapped box is "无", every other box in that container is cleared; when it is any other label, only "无" is cleared. The label goes into OPTION_NONE, so the comparison has one named source, and the option text itself stays as it is because stored values probably depend on it.

The choice of listener matters. An OnCheckedChangeListener also fires when code calls setChecked, so restoring a saved assessment would run the rule and silently drop part of a contradictory old record. It would also fire again for each box the rule itself clears. A click listener responds to the tap only, so a record holding both "留置尿管" and "无" still opens with both ticked, and is put right once the nurse ticks something. In read-only use the boxes are probably disabled, in which case no tap reaches the listener.

CheckBox toggles its state before it calls the click listener, so isChecked on the tapped box already gives the new state. Unticking a box returns early and changes nothing else; in particular, unticking the last real option does not tick "无" on the nurse's behalf. With "留置胃管" and "留置尿管" ticked, a tap on "无" leaves three boxes ticked today; with the rule only "无" remains. A following tap on "输液港" leaves four boxes ticked today, and "输液港" alone with the rule. Ticking "留置胃管" and then "造口护理" keeps both, as now.

The rule works on the container passed in, so groups built by the same method do not affect each other. A test should pin down both tap directions, two real options staying together, an untick leaving its neighbours alone, and a setChecked call from code not clearing anything. It should also confirm that a tap in one group leaves a second group untouched.

@@ -71,6 +71,12 @@
             "留置胃管", "留置尿管", "PICC置管", "输液港", "气管切开", "造口护理", "其他", "无"
     };
 
+    /**
+     * Label meaning that no other option of its group applies; must match the entry in the option
+     * arrays.
+     */
+    private static final String OPTION_NONE = "无";
+
     private String orderId;
     private boolean readOnly;
     private boolean consumablesEnabled;
@@ -146,7 +152,29 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
             checkBox.setLayoutParams(params);
+            // A click listener reacts to taps only, so restoring a saved assessment with
+            // setChecked still shows exactly what was stored.
+            checkBox.setOnClickListener(v -> clearConflictingChecks(container, checkBox));
             container.addView(checkBox);
+        }
+    }
+
+    /**
+     * Keeps the "none" option and the real options of one container mutually exclusive: ticking
+     * "none" clears all other boxes, ticking any other box clears "none". Unticking a box changes
+     * nothing else.
+     */
+    private void clearConflictingChecks(LinearLayout container, CheckBox tapped) {
+        if (!tapped.isChecked()) return;
+        boolean noneTapped = OPTION_NONE.equals(tapped.getText().toString());
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof CheckBox && child != tapped) {
+                CheckBox cb = (CheckBox) child;
+                if (noneTapped || OPTION_NONE.equals(cb.getText().toString())) {
+                    cb.setChecked(false);
+                }
+            }
         }
     }
 
